When the big road meets an item it cannot render, it gives no useful clue. An item type outside the colour table chosen by the kind fails with a bare index error, and a pair value beyond the three known dot layouts is silently drawn without dots. Both cases should be logged, naming the item's column and row, so bad input data can be traced. Drawing itself should stay unchanged.

In drawItem every visible item picks its ring colour with `type == 1 ? WColors[item.type] : DColors[item.type]`. Nothing checks item.type against the table before indexing. A value that is negative or past the end throws ArrayIndexOutOfBoundsException from inside draw. The exception carries only the index and the array length. It does not say which item, which cell or which table, so tracing it back to the data fed through setData means guessing. The pair switch has the opposite problem. Ordinals 1, 2 and 3 draw dots and the default branch does nothing, so an unexpected ordinal, for example from a new value appended to the pair enum, vanishes with no trace.

I want diagnostics, not a behaviour change. For the colour lookup I log an error just before the indexing. It names the item's column and row, its type, which table the kind selected and that table's length. I then let the lookup go ahead exactly as now. The same exception still surfaces, but the log line before it identifies the culprit. I considered skipping bad items or clamping the index. That would quietly hide corrupt data and change what callers see, so the check only reports. I compute the table length with the same `type == 1` test that selects the colour, so the message always matches the table the failing expression uses.

In the default branch I warn only when the ordinal is not 0, because 0 is the ordinary no-dots case and logging it would flood the log. The message gives the pair value, its ordinal, and the item's column and row. Both messages use item.x, the original column, rather than the shifted itemX. That is the value a person finds in the data list, and it is what the caller passed in.

I need android.util.Log and a TAG constant. Nothing else in the class changes, and setData keeps its signature, so the test that builds the view and calls `setData(map.bigs, 1)` is unaffected. The warning is written on each redraw for as long as the bad item stays in the window, so it can repeat. That is acceptable for data that should never occur, and it stops once the data is fixed. Items left of minX are never checked, because they are never drawn and so cannot fail.

Two examples. An item at column 3, row 2 with type -1 and kind 1 currently throws ArrayIndexOutOfBoundsException for index -1. With the change it first logs "Item at column 3, row 2 has type -1 outside the WColors range of" followed by the WColors length, and then throws the same exception. An item whose pair ordinal is 4 currently draws its ring and no dots, silently. It will still draw the same, but a warning reports pair ordinal 4 at its column and row. A test with Robolectric's shadow log can feed one bad type and one unknown pair and assert the messages, while checking that a valid item logs nothing.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 // 大路
 public class BigClass extends Roadmap {
+
+    private static final String TAG = "BigClass";
 
     private List<ItemBig> mData = new ArrayList<>();
 
@@ -82,6 +85,14 @@
                 paint.setStyle(Paint.Style.STROKE);
                 // The ring stroke is three line widths, and a radius of 0.45 of the cell keeps the
                 // ring inside its cell.
+                // A type outside the selected colour table still fails on the lookup below; the
+                // log line names the item so the bad data can be traced.
+                int paletteSize = type == 1 ? WColors.length : DColors.length;
+                if (item.type < 0 || item.type >= paletteSize) {
+                    Log.e(TAG, "Item at column " + item.x + ", row " + item.y + " has type " + item.type
+                            + " outside the " + (type == 1 ? "WColors" : "DColors") + " range of "
+                            + paletteSize + " entries");
+                }
                 paint.setColor(type == 1 ?WColors[item.type]: DColors[item.type]);
 
                 mCharPaint.setTextSize(textSize);
@@ -112,6 +123,11 @@
                         drawBluePair(canvas, ex, ey);
                         break;
                     default:
+                        // Ordinal 0 means no dots; any other unknown ordinal is reported.
+                        if (pair != 0) {
+                            Log.w(TAG, "Item at column " + item.x + ", row " + item.y + " has pair "
+                                    + item.pair + " (ordinal " + pair + "), no dot drawn");
+                        }
                         break;
                 }
 
